Once a user taps "view all" on a food rating row, the row shows every subcategory and the control disappears. Nothing in the row brings the short list back, so a long list pushes the rest of the feedback form away until the row happens to be bound again.

Let the user fold an expanded list by tapping the row's header title. The list should return to its default limit, and "view all" should reappear so that it can be opened again. Header titles of rows that are not expanded must stay untappable, and a freshly bound row should start out as it does today.

Today the row has two states but only one transition between them. When the list is longer than defaultExpandValue, bindList shows tvViewAllItems and calls updateItemsWithLimit. A tap on tvViewAllItems reaches onClick, which hides that control and calls updateItems with the full list. After that tap, onClick has no branch that leads back, and the only view it reacts to is hidden.

An example makes the gap concrete. Take a template with 8 subcategories and a defaultExpandValue of 5. At bind time 8 > 5 holds, so the control is shown and 5 is passed as the limit. After the tap, the adapter receives all 8 entries with true as its last argument, and the control is gone. The user now has the full list and no way to shorten it. With the new lines, the same tap also makes listHeaderText clickable. A tap on the title then calls updateItemsWithLimit with 5 again and shows tvViewAllItems, so the row is back where it started and can be opened a second time.

The obvious alternative is to keep tvViewAllItems visible and turn it into a toggle. That would need a second label, because a control that still reads "view all" while it folds the list would mislead people. A new label means a string resource and its translations, and a hard-coded English text in a view holder would be worse. The header title is already part of the row and stays meaningful in both states, so it is the better target for a change confined to this class. Its drawback is that nothing on screen announces the gesture, and a visual hint could follow later in the layout.

I want the title to react only while there is something to fold. Calling setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A title left clickable would swallow taps that might otherwise reach a parent view. The helper therefore sets the listener and then assigns isClickable explicitly, so that both are switched on and off together. I assume the layout does not mark the title as clickable itself, which is worth a quick look.

The holder is a RecyclerView.ViewHolder, so it can be bound to another template after the user has expanded a list. If the title kept its listener across that bind, a short list would end up with a tappable header. For this reason bind switches the title off right after it stores the callback, before it looks at the template at all. That position also covers the path where subCategories is null and bindList is never called.

I considered remembering the expanded state across binds, and I am leaving that out. A row can come back in a different holder, so a field here would preserve the state only some of the time. Doing it properly probably belongs in the adapter that owns the rows. Since a rebind returns to the capped list today, keeping that behaviour is both predictable and compatible.

The capped presentation is now needed in two places, bindList and the fold action. I move the pair of calls, showView on tvViewAllItems and updateItemsWithLimit, into one private function that takes the limit. Both routes then hand over the same four arguments, and a folded list cannot drift from a freshly bound one. That function also switches the title off, which repeats what bind has just done on the first route but is essential on the second.

In onClick, the size check applies to both taps, so it moves to the top as an early return. The condition becomes size <= limit, which is the exact opposite of the strict comparison in bindList. With 5 subcategories and a limit of 5, onClick returns without doing anything, as it does now, and the title never becomes clickable in the first place. A null defaultExpandValue also returns early, which matches the present null check and removes the need for the !! operator.

The view-all branch keeps its two calls with the same arguments, including true, and only gains the step that arms the title. The header branch compares against binding.listHeaderText.id, so I do not have to guess the resource name. The signature of bind is untouched. The outer adapter calls it for "FOOD" rows with the templates, the position, a food adapter and a callback, and that call keeps compiling and gives the same initial row.

One thing still has to be checked outside this class: that updateItemsWithLimit fully replaces what an earlier updateItems call with true has loaded. It probably does, because a rebind after an expansion may already produce that sequence when the same adapter instance is passed in again. Whether ratings chosen in the inner list survive a reload also depends on that adapter. Expanding already reloads the list, so folding raises the same question in the other direction.

A test should bind 8 subcategories with a limit of 5, tap the control, and then tap the title. It should verify a second updateItemsWithLimit call with 5, a visible tvViewAllItems and a title that is no longer clickable. Another tap on the control should expand the list again. A second case should bind 5 subcategories with a limit of 5 and confirm that the title is not clickable. A third should expand a long list, rebind the holder to a short one, and confirm that the title has been reset.

@@ -3,7 +3,9 @@
  * template entry and hands them to the shared CSATRateFoodAdapter. The list goes either capped at
  * defaultExpandValue with a "view all" control, or in full. Tapping that control repeats the size
  * check and reloads the adapter with the full list, passing true instead of false as the last
- * argument. onClick relies on the adapter, list and limit that bind stored.
+ * argument. While the list is expanded that way, tapping the header title folds it back to the
+ * limit and brings the control back. Every bind starts from the folded state again. onClick relies
+ * on the adapter, list and limit that bind stored.
  */
 package com.Bralenor.inhousefeedback.presentation.viewHolder
 
@@ -29,7 +31,8 @@
      */
     private lateinit var csatRateFoodAdapter: CSATRateFoodAdapter
     /**
-     * Stored by bindList so onClick can repeat the same size comparison.
+     * Stored by bindList so onClick can repeat the same size comparison and fold an expanded list
+     * back to the same limit.
      */
     private var defaultExpandValue: Int? = null
     private var subCategories: java.util.ArrayList<SubCategoryRes>? = null
@@ -46,13 +49,7 @@
             // 5, the button shows and 5 is passed as the limit. With exactly 5 items, the full
             // list loads and the button hides.
             if (defaultExpandValue != null && (subCategories?.size ?: 0) > defaultExpandValue) {
-                showView(binding.tvViewAllItems)
-                csatRateFoodAdapter.updateItemsWithLimit(
-                    subCategories,
-                    defaultExpandValue,
-                    context,
-                    callBackListener,
-                )
+                showLimitedList(defaultExpandValue)
             } else {
                 hide(binding.tvViewAllItems)
                 csatRateFoodAdapter.updateItems(subCategories, context, callBackListener, false)
@@ -60,6 +57,29 @@
         } else {
             hide(binding.clList)
         }
+    }
+
+    /**
+     * Shows the first [limit] subcategories together with the "view all" control.
+     */
+    private fun showLimitedList(limit: Int) {
+        setHeaderFoldsList(false)
+        showView(binding.tvViewAllItems)
+        csatRateFoodAdapter.updateItemsWithLimit(
+            subCategories,
+            limit,
+            context,
+            callBackListener,
+        )
+    }
+
+    /**
+     * Makes the header title tappable only while there is an expanded list to fold.
+     */
+    private fun setHeaderFoldsList(enabled: Boolean) {
+        binding.listHeaderText.setOnClickListener(if (enabled) this else null)
+        // setOnClickListener turns clickable on even for null, so it is set explicitly afterwards.
+        binding.listHeaderText.isClickable = enabled
     }
 
     fun bind(
@@ -70,6 +90,8 @@
     ) {
         this.csatRateFoodAdapter = csatRateFoodAdapter
         callBackListener = commonCallBackListener
+        // A recycled holder may still carry the listener of a list that was expanded before.
+        setHeaderFoldsList(false)
         val key = templateRes?.keys?.elementAt(position)
         binding.listHeaderText.text = templateRes?.get(key)?.title
         binding.totalItemsText.text = templateRes?.get(key)?.subTitle
@@ -86,13 +108,17 @@
     }
 
     override fun onClick(view: View) {
-        // Same strict comparison as bindList, so a tap does nothing when the list already fits
-        // within the limit.
-        if (view.id == R.id.tv_view_all_items && defaultExpandValue != null && (subCategories?.size
-                ?: 0) > defaultExpandValue!!
-        ) {
-            hide(binding.tvViewAllItems)
-            csatRateFoodAdapter.updateItems(subCategories, context, callBackListener, true)
+        // Counterpart of the strict comparison in bindList, so a tap does nothing when the list
+        // already fits within the limit.
+        val limit = defaultExpandValue ?: return
+        if ((subCategories?.size ?: 0) <= limit) return
+        when (view.id) {
+            R.id.tv_view_all_items -> {
+                hide(binding.tvViewAllItems)
+                csatRateFoodAdapter.updateItems(subCategories, context, callBackListener, true)
+                setHeaderFoldsList(true)
+            }
+            binding.listHeaderText.id -> showLimitedList(limit)
         }
     }
 }
